The book download screen loses track of its download. If the device is rotated while a book is downloading, the screen starts a second download into the same folder. The book then opens from the screen that was thrown away, and a "download failed" toast also appears. If the user presses Back on the spinner, the download keeps going, and the book viewer pops up later anyway.

A rotation should keep waiting on the one download already running. Leaving the screen should stop the download and never open the book afterwards.

Today onCreate works out Save_Path from the extras and checks for read.txt in it. If the marker is missing, it starts `new DownloadBook().execute()`. DownloadBook is an inner class. Its onPostExecute calls the outer instance's open(), or shows the failure toast and calls finish(). Nothing keeps a reference to the task. Nothing cancels it. Nothing hands it to a new activity instance.

This goes wrong in two ways, and both come from the screen's own lifecycle.

The first is rotation. On a configuration change the activity is destroyed and onCreate runs again. Take subpath "s" and mp50 "b3". Save_Path ends in com.jalsarix.sodam/s/b3. The first task is still unzipping, so read.txt is not there yet, and a second DownloadBook starts. Both tasks unzip into s/b3 at the same time. Whichever finishes first creates read.txt and returns true. Its onPostExecute belongs to the destroyed instance, but it still calls open() and starts CurlActivity_Orgbook1. The other task then reaches createNewFile. The file already exists, so it gets false. The new instance shows "다운로드에 실패했습니다" and finishes. The user sees the viewer and a failure toast together, and the zip was fetched twice.

The second is Back. Pressing Back on the spinner finishes the activity, but the task runs to the end. onPostExecute then calls open() on a finished activity, and the viewer appears although the user already left.

I want a single task for each download, carried over a rotation and stopped when the screen really goes away. Activity already provides onRetainNonConfigurationInstance and getLastNonConfigurationInstance, so I use those and add no fragments or services. onRetainNonConfigurationInstance returns the task while its status is not FINISHED. In onCreate a retained DownloadBook is taken over first: its owner is pointed at the new instance and no second download starts. Only when there is nothing retained do the read.txt check and a fresh start happen, as before.

To make handing it over possible, DownloadBook becomes a static nested class with an owner field. It also takes its own copies of the url and the folder in its constructor. Left as an inner class, it would stay tied to the first FileDown, so onPostExecute would keep acting on the dead instance. It would also keep that instance alive until the download ends. onPostExecute now goes through owner. It clears owner.task, then calls open(), or shows the toast and calls finish(), exactly as today. The toast text, the extras open() forwards, and the read.txt rule stay as they are.

For Back, onDestroy checks isFinishing(). A rotation does not set it; Back and the finish() inside open() do. When it is set and a task is still held, the task is stopped. Stopping calls cancel(true), which makes AsyncTask call onCancelled instead of onPostExecute. So neither open() nor the toast can follow, and the default onCancelled does nothing. Cancelling alone would leave the thread reading the zip, so the task keeps its HttpGet in a volatile field and stop() also calls abort() on it. Abort makes the pending execute or the content stream throw. The existing catch returns false, and because cancel was called that result never reaches the screen. doInBackground also checks isCancelled() right after making the request, so a stop that comes just before the fetch does not still download the whole book.

Some edge cases. A download aborted halfway leaves unzipped files but no read.txt, so the next visit downloads again. That is the retry the existing comment already describes, and I extend the comment to cover a stopped download. A stop that lands after unzip but before createNewFile may still write the marker. The files are all there by then, so a marked book is complete. On success, owner.task is cleared before open() calls finish(), so the later onDestroy does not abort a request that already finished. If the activity is rotated when the task has just reached FINISHED, nothing is retained. The new instance then finds read.txt and opens the book directly.

Tab44_2 and ViewListResult_Open_Sermon both start FileDown with an Intent. They pass the same extras and get the same viewer launch, so they need no changes. DownloadBook is only constructed inside the class, so changing its constructor touches no other file.

A test should pin three things down. Rotating during a download leaves exactly one HTTP request, one launch of CurlActivity_Orgbook1, and no toast. Pressing Back during the download starts no viewer, shows no toast, and leaves no read.txt in Save_Path. A second visit with read.txt present opens the viewer at once, without a task.

@@ -27,6 +27,7 @@
  */
 public class FileDown extends Activity {
 	String name, mp49, mp50, from, subpath, Save_Path;
+	DownloadBook task;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +48,36 @@
 		Save_Path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android"
 				+ File.separator + "data" + File.separator + "com.jalsarix.sodam" + File.separator + mp50;
 
-		if (new File(Save_Path, "read.txt").exists())
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof DownloadBook) {
+			// Rotated while downloading: keep waiting on the same task instead of starting a
+			// second one that would unzip into the same folder.
+			task = (DownloadBook) retained;
+			task.owner = this;
+		} else if (new File(Save_Path, "read.txt").exists())
 			open();
-		else
-			new DownloadBook().execute();
+		else {
+			task = new DownloadBook(this);
+			task.execute();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+			return task;
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving the screen (Back) ends the download so the book does not open later;
+		// a rotation is not finishing and keeps the task for the next instance.
+		if (isFinishing() && task != null) {
+			task.stop();
+			task = null;
+		}
 	}
 
 	void open() {
@@ -64,17 +91,38 @@
 		finish();
 	}
 
-	class DownloadBook extends AsyncTask<Void, Void, Boolean> {
+	static class DownloadBook extends AsyncTask<Void, Void, Boolean> {
+		FileDown owner;
+		final String url;
+		final File folder;
+		volatile HttpGet request;
+
+		DownloadBook(FileDown owner) {
+			this.owner = owner;
+			url = owner.mp49;
+			folder = new File(owner.Save_Path);
+		}
+
+		// Cancelling means onPostExecute is not called; aborting stops the transfer itself.
+		void stop() {
+			cancel(true);
+			HttpGet r = request;
+			if (r != null)
+				r.abort();
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... args) {
-			File folder = new File(Save_Path);
 			try {
-				HttpResponse response = new DefaultHttpClient().execute(new HttpGet(mp49));
+				request = new HttpGet(url);
+				if (isCancelled())
+					return false;
+				HttpResponse response = new DefaultHttpClient().execute(request);
 				if (response.getStatusLine().getStatusCode() != 200)
 					return false;
 				Splash2.unzip(response.getEntity().getContent(), folder);
 				// read.txt is created only after unzip returns without throwing, so a failed
-				// download leaves no marker and the next visit tries again; createNewFile gives
+				// or stopped download leaves no marker and the next visit tries again; createNewFile gives
 				// false if the file already exists, which is reported as a failure.
 				return new File(folder, "read.txt").createNewFile();
 			} catch (Exception e) {
@@ -85,11 +133,13 @@
 
 		@Override
 		protected void onPostExecute(Boolean done) {
+			FileDown activity = owner;
+			activity.task = null;
 			if (done) {
-				open();
+				activity.open();
 			} else {
-				Toast.makeText(FileDown.this, "다운로드에 실패했습니다", Toast.LENGTH_SHORT).show();
-				finish();
+				Toast.makeText(activity, "다운로드에 실패했습니다", Toast.LENGTH_SHORT).show();
+				activity.finish();
 			}
 		}
 	}
